The status bands of the add and edit forms are checked in one long table that stops at the first wrong row. It is also uneven: HbA1c is never tried in mg/dL, OGTT and the after-meal FPG bands never in mmol/L, and the before-meal FPG bands never in %. A slip in one of those conversions would mislabel a reading unnoticed. Check every band edge in all three units on both forms, with every mismatch reported together, separately per method and meal. Also check that each status, not only the normal one, survives saving and display.

The status label is what a person reads first on a sugar reading, so a band that starts one stop too early or too late is the mistake these tests most need to catch. Today the bands live in statusBandsOfBothFormsMeetAtTheirEdges, which walks a table of 25 rows of method, meal, unit, raw value and expected status. It sets the static Sugar of each form and asks both forms to work the status out again.

The table is solid in mg/dL for FPG and OGTT and in % for HbA1c, and thin everywhere else. Only two rows use mmol/L, HbA1c at 64 and FPG before a meal at 55. Outside HbA1c, % appears three times, once for FPG after a meal and twice for OGTT. HbA1c in mg/dL has no row at all, nor has OGTT in mmol/L. The status depends on unit and method together, so each missing pair is a path where a conversion can go wrong without any row noticing.

Take OGTT at 112 on the mmol/L wheel, which is 11.2. Times 18.016 that is about 201.8 mg/dL, past the 200 where 糖尿病 begins. Under the present rows a form that skipped the conversion for OGTT in mmol/L would still pass, because no row asks. With the new checks 112 has to read 糖尿病 and 110, about 198.2 mg/dL, has to read 糖尿病前期, so the boundary is held from both sides.

The second weakness is how a failure looks. Each row is checked with assertEquals inside the loop, so the first wrong row ends the test. If the HbA1c boundary at 57 moved, that row would fail and nothing would be learned about FPG or OGTT, which sit further down. I want one run to show whether a single edge moved or a whole unit is off, since those two point at quite different mistakes.

I could simply append rows to the Object array. That would fill the gaps, but the casts from c[0] to c[3] give the compiler nothing to check, the expected status would be spelled out dozens more times, and the early stop would remain. A parameterized runner would report rows separately, but the class already runs under RobolectricTestRunner and its other tests are ordinary scenarios, so the table would have to move to a class of its own. A small nested helper fits better.

All the methods share one shape: four statuses in a fixed order and three boundaries between them. Six values therefore describe a method in one unit: the last low value, the first and last normal ones, the first and last 糖尿病前期 ones, and the first 糖尿病 one. EDGE_STATUSES holds the matching statuses, and BandCheck.edges pairs the two by position. It first asserts that the counts agree, so a forgotten value fails clearly instead of shortening the check.

BandCheck prepares the forms just as the present test does: it opens the add form, saves it and opens the edit form on the saved row. For each reading it gives both static Sugar objects the same method, meal, unit and value and calls setupseekbar on both. The add form is still read through textViewNormal and the edit form through EditSugar.sugar, as the present comment explains. Mismatches go into a list, and verify compares the joined text with an empty string, so a failure names each reading, the form, the expected status and the one found.

The values in converted units need care, because a wheel stop need not land on a whole mg/dL. FPG before a meal at 6.0 % is 28.7 × 6 − 46.7 = 125.5, which lies between 125, the last 糖尿病前期 value in the table, and 126, the first 糖尿病 one. Nothing in the rows says which way that should fall, and a test should not invent a rule. So I use the nearest stops clear of such gaps: 59, which gives about 122.6, and 61, which gives about 128.4. The same goes for 7.8 mmol/L after a meal, about 140.5, and for OGTT at 11.1 mmol/L, a hair under 200.

HbA1c runs the other way, since its bands are in % and mg/dL has to be turned into them. 115 mg/dL is (115 + 46.7) / 28.7, about 5.63 %, and should be normal, while 117 is about 5.70 % and should be 糖尿病前期. 116 gives about 5.67 %, between the two stops 56 and 57 on the % wheel, so I leave it out for the same reason. The low edge uses 60 and 63, and the upper one 136 and 140. I expect the forms to apply the same A1C formula here as for the other methods; the mmol/L row at 64 already suggests it, but a first run still has to confirm it.

No present check may be lost. Almost every row reappears as an edge, including HbA1c at 64 in mmol/L, FPG at 55 in mmol/L before a meal and at 58 in % after one, and OGTT at 65 in %. The one that is not an edge is OGTT at 70 in %, which is 154.2 mg/dL and sits inside its band. It stays through a single status call beside the edges, so all 25 old combinations are still asked of both forms.

I split the table into four tests: HbA1c, FPG before a meal, FPG after a meal, and OGTT. FPG earns two because its after-meal bands are different ones, with 正常 starting at 100 instead of 70. A failing test name then says which set of bands to look at. The price is opening the pair of forms four times instead of once, which I accept for a clear name.

The bands only matter if the label survives saving. At present the status read from the stored row is asserted once, as 正常, and the display is asked for 正常 and 糖尿病 only. The new scenario turns the add form's mmol/L wheel to six stops before a meal, from 3.8 to 7.0, and after each one compares the form, the stored row and DisplaySugar with the same expected status. The wheel starts at 5, so 33 steps give 38 and 65 steps give 70. These go through the real wheel and buttons, which setting the static Sugar directly does not.

The status texts also appear as plain literals across the older scenarios. Since the edge list needs names for them anyway, I give the four statuses constants and use those in every status assertion, so a scenario and a band check cannot drift apart in spelling. The values of those assertions stay character for character the same. The comments that quote the texts remain true as they are.

What this should pin down is that each boundary sits in the same place whichever unit the reading is entered in, that both forms agree on it, and that the label shown when saving is the label kept. The helper needs only ArrayList and List as new imports. The class comment gains a mention of the units and of the status a saved reading keeps, since it describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Add a sugar reading (unit, value, meal, tags, a date picked after the time), whose
  * status follows each unit and meal choice, view it, edit and delete it; then the status bands of the
- * add and edit forms at their edges and the unit conversion on save.
+ * add and edit forms at their edges in each unit, the status that a saved reading keeps, and the
+ * unit conversion on save.
  */
 package com.demo.bloodpressuresugar.Activity;
 
@@ -38,12 +39,23 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SugarReadingTest {
+    private static final String LOW = "偏低";
+    private static final String NORMAL = "正常";
+    private static final String PREDIABETES = "糖尿病前期";
+    private static final String DIABETES = "糖尿病";
+
+    /** The statuses on both sides of the three band edges, from the lowest value up. */
+    private static final String[] EDGE_STATUSES =
+            {LOW, NORMAL, NORMAL, PREDIABETES, PREDIABETES, DIABETES};
+
     /**
      * A new helper is made for each test instance. It reads the rows that the forms save.
      */
@@ -99,6 +111,53 @@
         return Robolectric.buildActivity(DisplaySugar.class, intent).setup().get();
     }
 
+    /** Gives the add and the edit form the same readings and gathers every status that is off. */
+    private static class BandCheck {
+        private final AddSugarActivity add = add();
+        private final EditSugar edit = edit(save(add));
+        private final List<String> wrong = new ArrayList<>();
+
+        /**
+         * Takes six values, one for each of EDGE_STATUSES: the last low one, the first and last
+         * normal ones, and so on. In mmol/L and % they are in tenths, as on the wheel.
+         */
+        void edges(String method, boolean beforeMeal, String unit, int... values) {
+            assertEquals(EDGE_STATUSES.length, values.length);
+            for (int i = 0; i < values.length; i++) {
+                status(method, beforeMeal, unit, values[i], EDGE_STATUSES[i]);
+            }
+        }
+
+        void status(String method, boolean beforeMeal, String unit, int value, String expected) {
+            // The add and edit forms each read a static Sugar, and both are set alike so that the
+            // two forms' bands can be compared on the same input.
+            for (Sugar s : new Sugar[]{AddSugarActivity.sugar, EditSugar.sugar}) {
+                s.setMethod(method);
+                s.setBeforeMeal(beforeMeal);
+                s.setUnit(unit);
+                s.setValue(value);
+            }
+            // setupseekbar() works the status out again from the static Sugar. The add form shows
+            // it in textViewNormal, while the edit form's result is read from the object itself.
+            add.setupseekbar();
+            edit.setupseekbar();
+            String reading = method + (beforeMeal ? " before" : " after") + " a meal, " + value + " " + unit;
+            compare(reading + " on the add form", expected, text(add, R.id.textViewNormal));
+            compare(reading + " on the edit form", expected, EditSugar.sugar.getStatus());
+        }
+
+        private void compare(String where, String expected, String actual) {
+            if (!expected.equals(actual)) {
+                wrong.add(where + ": expected " + expected + " but was " + actual);
+            }
+        }
+
+        /** Fails with all the gathered mismatches at once, one on each line. */
+        void verify() {
+            assertEquals("", String.join("\n", wrong));
+        }
+    }
+
     /** Opens the reading on DisplaySugar and taps edit. */
     private static EditSugar edit(Intent shown) {
         // Edit is reached the way a user gets there, and it must carry the same id as the shown
@@ -116,12 +175,12 @@
         // The mmol/L wheel starts at 0.5, which reads "偏低". After a meal, 6.0 reads "正常", while
         // the same 6.0 before a meal reads "糖尿病前期". The meal is then set back to after.
         click(add, R.id.mmol);
-        assertEquals("偏低", text(add, R.id.textViewNormal));
+        assertEquals(LOW, text(add, R.id.textViewNormal));
         click(add, R.id.after_meal_image);
         scroll(add, 55);
-        assertEquals("正常", text(add, R.id.textViewNormal));
+        assertEquals(NORMAL, text(add, R.id.textViewNormal));
         click(add, R.id.before_meal_image);
-        assertEquals("糖尿病前期", text(add, R.id.textViewNormal));
+        assertEquals(PREDIABETES, text(add, R.id.textViewNormal));
         click(add, R.id.after_meal_image);
         assertEquals("03:30 下午", AddPressureActivityTest.pickTimeThenDate(add, R.id.textViewTime, R.id.textViewDate));
         // The right-arm and alcohol tags are chosen, with the right-arm tag listed first. Tapping
@@ -144,7 +203,7 @@
         // The stored list holds the remaining chosen tag followed by two more that the form adds
         // on save.
         assertEquals(Arrays.asList("饮酒后", "在家", "餐后"), stored.getTags());
-        assertEquals("正常", stored.getStatus());
+        assertEquals(NORMAL, stored.getStatus());
         assertEquals("03:30 下午", stored.getTime());
     }
 
@@ -171,7 +230,7 @@
         assertEquals("80", text(display, R.id.value));
         assertEquals("4.4 mmo/L", text(display, R.id.valueinmm));
         assertEquals("4.4 %", text(display, R.id.valueinper));
-        assertEquals("正常", text(display, R.id.status));
+        assertEquals(NORMAL, text(display, R.id.status));
         assertEquals(R.drawable.normal_dot,
                 shadowOf(((ImageView) display.findViewById(R.id.dot)).getDrawable()).getCreatedFromResId());
         // The form's default date is now, so the timeline is the stored time followed by today's
@@ -190,12 +249,12 @@
         EditSugar edit = edit(first);
         // After a meal, 80 mg/dL reads "偏低", since the after-meal bands below start "正常" at 100.
         click(edit, R.id.after_meal_image);
-        assertEquals("偏低", text(edit, R.id.textViewNormal));
+        assertEquals(LOW, text(edit, R.id.textViewNormal));
         click(edit, R.id.mmol);
         click(edit, R.id.before_meal_image);
         scroll(edit, 55);
         click(edit, R.id.mgdl);
-        assertEquals("正常", text(edit, R.id.textViewNormal));
+        assertEquals(NORMAL, text(edit, R.id.textViewNormal));
         assertEquals("03:30 下午", AddPressureActivityTest.pickTimeThenDate(edit, R.id.textViewTime, R.id.textViewDate));
         // Method and unit are both switched, then the wheel is turned. Through the A1C formula,
         // 7.0 % is stored as 28.7 × 7 − 46.7 = 154.2 mg/dL, which the display rates "糖尿病".
@@ -207,7 +266,7 @@
         Sugar stored = db.getSugarById(id(second));
         assertEquals("HbA1c", stored.getMethod());
         assertEquals(28.7f * 7 - 46.7f, stored.getValue(), 0.01f);
-        assertEquals("糖尿病", text(display(second), R.id.status));
+        assertEquals(DIABETES, text(display(second), R.id.status));
         assertEquals("03:30 下午", stored.getTime());
 
         edit = edit(second);
@@ -241,43 +300,67 @@
     }
 
     @Test
-    public void statusBandsOfBothFormsMeetAtTheirEdges() {
-        AddSugarActivity add = add();
-        EditSugar edit = edit(save(add));
-        // Each case holds the method, before meal, the unit, the raw value and the expected
-        // status. In mmol/L and % the value is in tenths, as on the wheel. For example, FPG before
-        // a meal at 55 mmol/L tenths is 5.5 × 18.016 ≈ 99.1 mg/dL, just under the 100 where
-        // "糖尿病前期" begins.
+    public void everyStatusIsKeptFromTheFormToTheStoreAndTheDisplay() {
+        // Each case holds the steps from 0.5 mmol/L and the expected status. Before a meal the
+        // stops are 3.8 and 3.9, 5.5 and 5.6, then 6.9 and 7.0, on both sides of each edge.
         Object[][] cases = {
-                {"HbA1c", true, "%", 37, "偏低"}, {"HbA1c", true, "%", 38, "正常"},
-                {"HbA1c", true, "mmol/L", 64, "正常"}, {"HbA1c", true, "%", 57, "糖尿病前期"},
-                {"HbA1c", true, "%", 64, "糖尿病前期"}, {"HbA1c", true, "%", 65, "糖尿病"},
-                {"FPG", true, "mg/dL", 69, "偏低"}, {"FPG", true, "mg/dL", 70, "正常"},
-                {"FPG", true, "mmol/L", 55, "正常"}, {"FPG", true, "mg/dL", 100, "糖尿病前期"},
-                {"FPG", true, "mg/dL", 125, "糖尿病前期"}, {"FPG", true, "mg/dL", 126, "糖尿病"},
-                {"FPG", false, "mg/dL", 99, "偏低"}, {"FPG", false, "mg/dL", 100, "正常"},
-                {"FPG", false, "%", 58, "正常"}, {"FPG", false, "mg/dL", 120, "糖尿病前期"},
-                {"FPG", false, "mg/dL", 140, "糖尿病前期"}, {"FPG", false, "mg/dL", 141, "糖尿病"},
-                {"OGTT", true, "mg/dL", 69, "偏低"}, {"OGTT", true, "mg/dL", 70, "正常"},
-                {"OGTT", true, "%", 65, "正常"}, {"OGTT", true, "mg/dL", 140, "糖尿病前期"},
-                {"OGTT", true, "%", 70, "糖尿病前期"}, {"OGTT", true, "mg/dL", 199, "糖尿病前期"},
-                {"OGTT", true, "mg/dL", 200, "糖尿病"},
+                {33, LOW}, {34, NORMAL}, {50, NORMAL},
+                {51, PREDIABETES}, {64, PREDIABETES}, {65, DIABETES},
         };
         for (Object[] c : cases) {
-            // The add and edit forms each read a static Sugar, and both are set alike so that the
-            // two forms' bands can be compared on the same input.
-            for (Sugar s : new Sugar[]{AddSugarActivity.sugar, EditSugar.sugar}) {
-                s.setMethod((String) c[0]);
-                s.setBeforeMeal((Boolean) c[1]);
-                s.setUnit((String) c[2]);
-                s.setValue((Integer) c[3]);
-            }
-            // setupseekbar() works the status out again from the static Sugar. The add form shows
-            // it in textViewNormal, while the edit form's result is read from the object itself.
-            add.setupseekbar();
-            edit.setupseekbar();
-            assertEquals(Arrays.toString(c), c[4], text(add, R.id.textViewNormal));
-            assertEquals(Arrays.toString(c), c[4], EditSugar.sugar.getStatus());
-        }
+            AddSugarActivity add = add();
+            click(add, R.id.mmol, R.id.before_meal_image);
+            scroll(add, (Integer) c[0]);
+            assertEquals(Arrays.toString(c), c[1], text(add, R.id.textViewNormal));
+            Intent shown = save(add);
+            assertEquals(Arrays.toString(c), c[1], db.getSugarById(id(shown)).getStatus());
+            assertEquals(Arrays.toString(c), c[1], text(display(shown), R.id.status));
+        }
+    }
+
+    // In a converted unit a wheel stop can fall between the last whole value of one band and the
+    // first of the next, as 6.0 % does for FPG before a meal: 28.7 × 6 − 46.7 = 125.5 mg/dL, between
+    // 125 and 126. The tests below use the nearest stops that are clear of such gaps.
+
+    @Test
+    public void hba1cBandsMeetAtTheirEdgesInEachUnit() {
+        BandCheck check = new BandCheck();
+        check.edges("HbA1c", true, "%", 37, 38, 56, 57, 64, 65);
+        // 115 mg/dL is (115 + 46.7) / 28.7 ≈ 5.63 %, and 117 is ≈ 5.70 %.
+        check.edges("HbA1c", true, "mg/dL", 60, 63, 115, 117, 136, 140);
+        check.edges("HbA1c", true, "mmol/L", 33, 35, 64, 65, 76, 78);
+        check.verify();
+    }
+
+    @Test
+    public void fpgBandsBeforeAMealMeetAtTheirEdgesInEachUnit() {
+        BandCheck check = new BandCheck();
+        check.edges("FPG", true, "mg/dL", 69, 70, 99, 100, 125, 126);
+        // 5.5 mmol/L is 5.5 × 18.016 ≈ 99.1 mg/dL, just under the 100 where "糖尿病前期" begins.
+        check.edges("FPG", true, "mmol/L", 38, 39, 55, 56, 69, 70);
+        check.edges("FPG", true, "%", 40, 41, 51, 52, 59, 61);
+        check.verify();
+    }
+
+    @Test
+    public void fpgBandsAfterAMealMeetAtTheirEdgesInEachUnit() {
+        BandCheck check = new BandCheck();
+        check.edges("FPG", false, "mg/dL", 99, 100, 119, 120, 140, 141);
+        // 7.8 mmol/L is ≈ 140.5 mg/dL, between 140 and 141, so the last edge skips it.
+        check.edges("FPG", false, "mmol/L", 55, 56, 66, 67, 77, 79);
+        check.edges("FPG", false, "%", 51, 52, 58, 59, 65, 66);
+        check.verify();
+    }
+
+    @Test
+    public void ogttBandsMeetAtTheirEdgesInEachUnit() {
+        BandCheck check = new BandCheck();
+        check.edges("OGTT", true, "mg/dL", 69, 70, 139, 140, 199, 200);
+        // 11.1 mmol/L is a hair under 200 mg/dL, so the last edge skips it.
+        check.edges("OGTT", true, "mmol/L", 38, 39, 77, 78, 110, 112);
+        check.edges("OGTT", true, "%", 40, 41, 65, 66, 85, 86);
+        // 7.0 % is 154.2 mg/dL, well inside its band.
+        check.status("OGTT", true, "%", 70, PREDIABETES);
+        check.verify();
     }
 }
